Every part of a thruster array exposes the whole structure's energy and chemical storage on every side. Pipes and cables therefore attach to any casing block they touch, and a player cannot keep a part from connecting. The class already says it is configurable, but a configurator does nothing useful on these parts. Sneak-right-clicking a part with a configurator should switch that part between exposing the storage and hiding it, and tell the player the new state. The choice should survive a save and reload. Existing worlds should keep today's behaviour, with every part exposed.

Today the part builds its energy and chemical holders as lambdas that look up `getMultiblock()` on each call. They return whatever `getEnergyContainers(side)` or `getChemicalTanks(side)` yields for that side. Nothing in between filters the result. Every structural part, and every subclass that does not override these holders, hands the multiblock's containers to any neighbour on any face. For a structure whose casing can be large, that means cables and pipes latch onto whichever block they are placed against. The player has no way to say "not this one".

The class declares `implements IConfigurable` and adds nothing of its own for it. That is the natural hook. A configurator's sneak-right-click already reaches blocks through that interface. Giving it a meaning here, a per-part toggle for exposing the containers, fits what the interface is for. It needs no new block, item or screen. The same interface is also why I do not reach for a side-by-side configuration. A single on/off per part is what one click can sensibly express. The sub-controller already has its own sided configuration through a different interface, so I leave that alone.

The state lives in a boolean field, `exposesContainers`, which defaults to true. Both holder lambdas check it on every call. When it is false they return an empty list for every side. When it is true they do exactly what they do now. The check sits inside the lambda rather than at holder-creation time, because the holders are created once and the toggle changes later. The comments above those lambdas still hold: the lookup still goes through `getMultiblock()` per call whenever the part is exposing. I extend each comment to mention the flag.

An empty list is the right "off" value rather than some sentinel. The holder contract is a list of containers per side. Mekanism's capability resolution probably skips handing out a handler when a side has no containers, so neighbours should simply see nothing there. Even if some handler object were still cached, it would find zero containers and move nothing. I write these returns as block lambdas with `List.of()`. That keeps the element type inferred from the lambda's return context, and it avoids a conditional expression mixing a typed list with a generic empty one.

Toggling happens only on the server. The method checks `level != null && !level.isClientSide`, flips the flag and calls `setChanged()` so the chunk is saved. It then calls `invalidateCapabilities()`. Neighbouring pipes and cables probably keep a capability cache for this position, so they would not notice the change until something else prompted a re-query. The player gets an action-bar message through `displayClientMessage(..., true)` saying which state the part is now in. I use `Component.translatableWithFallback` so a lang entry can be added later while the message reads correctly today. The method returns `InteractionResult.SUCCESS` on both sides so the client swings and does not fall through to other handling.

The flag must persist, or a reload would quietly reconnect every hidden part. I override `saveAdditional` and `loadAdditional` with the `HolderLookup.Provider` signatures, call super first, and read and write one boolean under `exposesContainers`. I make both methods public. That works whether the parent chain keeps vanilla's protected visibility or widens it, because narrowing is the only thing that would fail. Loading treats a missing key as true. So a part saved before this change, with no such key, loads exposed, exactly as it behaves now. Only the new key is added; nothing existing in the saved data is renamed or reinterpreted.

Take a freshly placed booster next to an energy cable on a formed array. Today the cable's query for that side returns the multiblock's energy containers. After the change, with the flag at its default true, it returns the same list. Now the player sneak-right-clicks the booster with a configurator. The flag becomes false, capabilities are invalidated, the action bar reads that the part no longer exposes the array's energy and chemicals, and the same query returns an empty list. A second click restores true and the original list. After a save and reload in the hidden state, `loadAdditional` finds `exposesContainers` stored as false and keeps the part hidden.

The flag is per part, not per multiblock. It is a field on the block entity and never touches `ThrusterArrayMultiblockData`. Hiding one casing block therefore does not affect the controller or any other part, and re-forming the structure does not reset it. The active flag set in `onUpdateServer` is independent of it. A hidden part still shows as active when the structure is formed. The container trackers also still read `getMultiblock().thrusters`, so GUIs opened through a hidden part keep working. Only external energy and chemical access is cut.

Subclasses inherit all of this. The controller and sub-controller override `onUpdateServer` but call super there, and nothing here depends on that method. If a subclass overrides `onSneakRightClick` for its own purpose, its override will win for that block. That is probably the right outcome, but it still has to be checked per subclass. When a part is broken, the flag is not carried to the item, so a replaced block starts exposed again. That matches the default and needs no extra handling.

The class header comment says the capabilities are all forwarded to the current multiblock. That is no longer unconditionally true, so I amend it to mention that a configurator can stop a part from exposing them. The javadoc on `persists` still holds, since the holders still delegate to the multiblock when they return anything at all.

A test should pin down four things. First, a new part returns the multiblock's containers for every side. Second, one sneak-click on the server makes both holders return empty lists for every side, and a second click restores them. Third, a client-side call leaves the flag untouched. Fourth, the persistence round trip: a hidden part saved and loaded stays hidden, and a tag without the key loads as exposed.

@@ -2,7 +2,9 @@
  * Base block entity for each part of a thruster array multiblock. It creates the multiblock data,
  * registers with the shared thruster array manager and marks itself active while the structure is
  * formed. Energy and chemical capabilities, and the thruster data synced to open containers, are
- * all forwarded to the current multiblock. Parts of this class cannot be master; subclasses enable
+ * all forwarded to the current multiblock; sneak-right-clicking a part with a configurator toggles
+ * whether that part exposes the energy and chemical capabilities at all, and the choice is saved
+ * with the part. Parts of this class cannot be master; subclasses enable
  * that by overriding `canBeMaster`.
  */
 package dev.landalor.fluxnautics.content.blocks.thruster;
@@ -23,12 +25,25 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class ThrusterArrayStructuralBlockEntity extends DynamicTileEntityMultiblock<ThrusterArrayMultiblockData> implements IConfigurable {
+  private static final String EXPOSES_CONTAINERS_KEY = "exposesContainers";
+
+  // Whether this part hands out the multiblock's energy and chemical containers. Toggled by
+  // sneak-right-clicking with a configurator; absent from older saves, so it defaults to true.
+  private boolean exposesContainers = true;
+
   public ThrusterArrayStructuralBlockEntity(BlockPos pos, BlockState state) {
     // The single-argument form binds the plain structural block; subclasses pass their own block
     // holder.
@@ -53,15 +68,27 @@
     @Override
     protected IEnergyContainerHolder getInitialEnergyContainers(IContentsListener listener) {
         // The side lookup goes through `getMultiblock()` on each call rather than capturing one
-        // multiblock, so energy follows re-formation.
-        return side -> getMultiblock().getEnergyContainers(side);
+        // multiblock, so energy follows re-formation. A part that has been told not to expose its
+        // containers reports none on any side.
+        return side -> {
+            if (!exposesContainers) {
+                return List.of();
+            }
+            return getMultiblock().getEnergyContainers(side);
+        };
     }
 
     @NotNull
     @Override
     public IChemicalTankHolder getInitialChemicalTanks(IContentsListener listener) {
-        // Chemical tanks likewise resolve per call through the current multiblock.
-        return side -> getMultiblock().getChemicalTanks(side);
+        // Chemical tanks likewise resolve per call through the current multiblock, and are hidden
+        // on every side while this part does not expose its containers.
+        return side -> {
+            if (!exposesContainers) {
+                return List.of();
+            }
+            return getMultiblock().getChemicalTanks(side);
+        };
     }
 
   /**
@@ -85,6 +112,19 @@
   }
 
   @Override
+  public void saveAdditional(@NotNull CompoundTag nbtTags, @NotNull HolderLookup.Provider provider) {
+    super.saveAdditional(nbtTags, provider);
+    nbtTags.putBoolean(EXPOSES_CONTAINERS_KEY, exposesContainers);
+  }
+
+  @Override
+  public void loadAdditional(@NotNull CompoundTag nbt, @NotNull HolderLookup.Provider provider) {
+    super.loadAdditional(nbt, provider);
+    // Parts saved before the toggle existed carry no key and keep exposing their containers.
+    exposesContainers = !nbt.contains(EXPOSES_CONTAINERS_KEY) || nbt.getBoolean(EXPOSES_CONTAINERS_KEY);
+  }
+
+  @Override
   public ThrusterArrayMultiblockData createMultiblock() {
     // Each call builds new multiblock data with this part as its creator.
     return new ThrusterArrayMultiblockData(this);
@@ -100,4 +140,20 @@
   public boolean canBeMaster() {
     return false;
   }
+
+  @Override
+  public InteractionResult onSneakRightClick(Player player) {
+    if (level != null && !level.isClientSide) {
+      exposesContainers = !exposesContainers;
+      setChanged();
+      // Neighbouring pipes and cables cache the capabilities they found, so make them look again.
+      invalidateCapabilities();
+      player.displayClientMessage(Component.translatableWithFallback(
+          exposesContainers ? "message.fluxnautics.thruster_array.containers_exposed"
+              : "message.fluxnautics.thruster_array.containers_hidden",
+          exposesContainers ? "This part now exposes the thruster array's energy and chemicals."
+              : "This part no longer exposes the thruster array's energy and chemicals."), true);
+    }
+    return InteractionResult.SUCCESS;
+  }
 }
